When a goods item has no end time (zero or missing), the share poster still prints a validity label built from that value. The result is a meaningless date near the start of 1970. Such posters should show no validity label at all, while items with a real end time keep their date.

The validity label at the bottom of `bindGoods` takes `getGoods_end_time()`, multiplies it by `1000L` and passes it to `DateUtil.getMonth` and `DateUtil.getDay` without any check. An item without an expiry probably carries an end time of 0, so `endTime` is 0. The label then becomes the month and day of the epoch in the device's time zone, which is most likely "1月1日前有效". That is wrong on a poster meant for sharing, because it tells viewers the offer ended decades ago. A negative value gives a similar nonsense date.

The fix is to show the date only when `endTime` is greater than zero. Otherwise the label is hidden. I use `View.INVISIBLE` rather than `GONE`, the same choice the file already makes for the coupon box and the tip views, so the poster layout does not shift. When a date is shown, the label is set back to `VISIBLE` explicitly, so it never depends on a visibility set earlier. I also read the end time from the `goodsBean` parameter instead of the `goodsShare` field. The rest of the method already uses the parameter, and the only call passes `goodsShare`, so callers see no difference. I rejected falling back to some default text such as "long-term valid". That would invent wording the poster has never shown, whereas hiding an invalid label changes nothing for valid data.

For example, with `getGoods_end_time()` returning 0, the label currently reads an epoch date. After the change it is invisible and its space is kept. With a value such as 1700000000, `endTime` is 1700000000000. That is positive, so the label is built from `DateUtil` exactly as before and is made visible. The class header comment mentions the validity date, so I update it to say the date is hidden when there is no end time.

A test should build a bean with an end time of 0 and assert that `tv_limit_date` is `INVISIBLE`. A second bean with a positive end time should give a `VISIBLE` label whose text ends in "日前有效".

@@ -1,6 +1,7 @@
 /*
  * Shows a share poster for one goods item with a single large picture, a price block, a channel
- * tag, the title, a validity date and a QR area. newInstance packs the goods bean, picture URLs
+ * tag, the title, a validity date (hidden when the goods have no end time) and a QR area.
+ * newInstance packs the goods bean, picture URLs
  * and tip flag into the fragment arguments. initView runs once the annotated views are bound: it
  * sizes the picture, reads the arguments back, loads the first picture and fills the text through
  * bindGoods. The holder of the fragment fills the QR image later through showQrCode or
@@ -166,12 +167,19 @@
                 tvGoodsName.setText(spanTitle);
             }
 
-            // The 1000L literal keeps the product in long arithmetic. The result goes to DateUtil
-            // to build a "<month>月<day>日前有效" label.
-            long endTime = goodsShare.getGoods_end_time() * 1000L;
-            String date = DateUtil.getMonth(endTime) + "月" +
-                    DateUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(date);
+            // The 1000L literal keeps the product in long arithmetic. An end time of zero or less
+            // means the goods carry no expiry, so the label is hidden rather than showing a date
+            // near the start of 1970. Otherwise the result goes to DateUtil to build a
+            // "<month>月<day>日前有效" label.
+            long endTime = goodsBean.getGoods_end_time() * 1000L;
+            if (endTime > 0) {
+                String date = DateUtil.getMonth(endTime) + "月" +
+                        DateUtil.getDay(endTime) + "日前有效";
+                tvLimitDate.setText(date);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
